When a list or combo field's item labels and export values are out of step, the items dialog gives no sign of it. Later selections can fail with a bare index error, and OK quietly fills other hidden fields with row numbers. Both situations should be reported through standard logging so they can be diagnosed.

The constructor copies the field's options into values and fills listModel from getRowCount() and getItemText(i). Every later operation assumes row i of listModel pairs with element i of values. Nothing checks that the two start with the same length. If a field arrives with three labels but only two options, the dialog opens normally unless the field's selectedIndex is 2. Selecting row 2 then reaches values.elementAt(2) in valueChanged and throws an index exception, with nothing saying which field or which counts caused it. The reverse case, more values than labels, fails silently instead: the extra values are never shown and are written back on OK.

Confirm has a related blind spot. When values.size() is smaller than the label count, every other hidden type 5 or 6 field receives its row numbers as text for the missing rows. That is deliberate, but it happens silently. Someone who later finds "2" and "3" as export values in another field has nothing to trace them to.

I will use java.util.logging from the standard library, through one static logger on the class. A beep or a message box would fit the dialog's existing feedback style, but these are data-integrity conditions, not user mistakes. A popup would also interrupt the modal flow. The constructor logs a warning right after itemCount is computed and before the initial setSelectedIndex. For a field with 3 labels and 2 options, the warning reads "Field <name> has 3 item labels but 2 export values", probably ahead of any exception that selection might then raise. With equal counts nothing is logged and behaviour is unchanged.

In confirm, just before the per-row loop, I log at info level for each other field that will be padded, giving the row range the loop will fill. With 4 labels and 2 values, the message names rows 2 to 3, matching the "2" and "3" the loop adds. The condition mirrors the loop's own test, values.size() < count and currentItem != this.item, so the log appears exactly when padding happens. No results, texts or ordering change for callers. A test can capture the logger's records and check for one warning on a mismatched field, none on a matched one, and one info record per padded field.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -50,6 +51,9 @@
     private static final ResourceBundle messages =
         ResourceBundle.getBundle("resources/options");
 
+    private static final Logger logger =
+        Logger.getLogger(ListItemsDialog2.class.getName());
+
     protected JButton addButton;
     protected JButton cancelButton;
     protected JButton deleteButton;
@@ -104,6 +108,12 @@
         // Row i of listModel and element i of values form one item. Every edit below changes both
         // at the same index, so the two must start with the same length and order.
         int itemCount = this.item.getRowCount();
+
+        if (values.size() != itemCount) {
+            // Rows are paired by index, so a length mismatch breaks selection and editing later.
+            logger.warning("Field <" + this.item.getName() + "> has " + itemCount
+                + " item labels but " + values.size() + " export values");
+        }
 
         if (itemCount > 0) {
             for (int i = 0; i < itemCount; i++) {
@@ -760,6 +770,11 @@
                     currentItem.options = new Vector(values);
                 }
 
+                if (values.size() < count && currentItem != this.item) {
+                    logger.info("Padding options of field <" + currentItem.getName()
+                        + "> with row numbers for rows " + values.size() + " to " + (count - 1));
+                }
+
                 for (int j = 0; j < count; j++) {
                     currentItem.onNameChanged((String)listModel.getElementAt(j));
 
